The in-shop preview builds its adapter rows in a roundabout way. The header row and each item row are separate hand-written map blocks. The type codes 1 and 2 and the preview limit of three appear as bare numbers. The loop walks every returned row only to break at index 3. The paging values are boxed mutable fields that never change. Please make this code say what it means: named values for the row types, page and limit, and one consistent way to build a row. The rows, request and click handling must stay exactly as they are today.

Today the fragment asks the server for one page of requirements and turns the reply into rows for InShopAdapter. Each row is a map holding a "type" and an "info" entry. The success callback builds the header row in one block: a HashMap named objectMap2 gets "type" set to 2 and "info" set to 2. Inside the loop it builds a second map per item, objectMap, with "type" set to 1 and "info" set to the RowsDTO. The same three-line construction is written out twice, with different variable names and nothing tying the two together.

The limit of three items is expressed indirectly. The loop runs from 0 up to resultData.getRows().size() and breaks when i reaches 3. To see that the preview shows at most three rows, a reader has to work out the loop bound and the break together. The comment above the loop had to spell this out with a worked example. The loop also calls getRows() twice per pass, once for the bound and once to index into the list.

The request side is similar. pageIndex and pageSize are non-final boxed Integer fields initialised to 1 and 10. A comment explains that nothing in the class ever changes them. That is really a constant masquerading as state. Arrays.asList("updated_time") builds a one-element list through the varargs array helper, where a singleton list says the same thing directly.

My plan is to name the fixed values as private static final ints. PAGE_INDEX is 1 and PAGE_SIZE is 10. ROW_TYPE_ITEM is 1, ROW_TYPE_HEADER is 2 and MAX_PREVIEW_ITEMS is 3. The request then passes the page constants. Their int values box to the same Integer arguments the setters received before. The sort order uses Collections.singletonList, so the Arrays import gives way to Collections. The JSON the request produces should be unchanged: a one-element list containing "updated_time" either way, with asc still false.

For the rows I am adding one small private static helper, createRow(int type, Object info). It puts the two entries into a fresh HashMap and returns it. Both the header and the items go through it, so every adapter row is built the same way and the map shape InShopAdapter reads lives in one place. The loop becomes a for-each over items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)). The limit is then stated once, in the expression that enforces it, and the break disappears.

I considered replacing the maps with a small row class. That would ripple into InShopAdapter, which probably reads the "type" and "info" keys, and into onItemClick, which reads "info" from getItem. The task is about clarity inside this fragment, so the map shape and both keys stay. I also considered driving onItemClick from the "type" entry instead of the instanceof check. That would be a behaviour change for anything whose info is not a RowsDTO, so the click handler stays as it is. Its comment about the header sitting at position 0 is still true.

The header's "info" stays the Integer 2. I pass ROW_TYPE_HEADER as the info argument so the value is identical. The adapter may depend on it, and onItemClick relies on it not being a RowsDTO. I am merging the two comments about the header into one that keeps that point. The loop comment is rewritten in terms of MAX_PREVIEW_ITEMS, because it referred to "the loop stops at 3", which no longer describes the code.

Take a reply with ten rows. Today the header map comes first, then indexes 0, 1 and 2 are added, and the loop breaks at 3. The adapter gets four rows: types 2, 1, 1, 1. With the new lines, Math.min(10, 3) is 3, subList(0, 3) yields the same first three RowsDTO objects in the same order, and the adapter gets the same four rows. With a reply of two rows, the present loop ends naturally after index 1. The new code takes Math.min(2, 3), which is 2, so both versions produce a header plus two items. An empty list gives only the header in both: the old loop never runs, and subList(0, 0) is empty.

Edge cases stay as they were. subList is only read and immediately copied into new maps, so it does not alias anything the adapter keeps. If getRows() returned null, the present loop would fail on size(). The new code fails at the same point, on items.size(), so I am not quietly changing that. clearData followed by setData is untouched, so reloads on resume still replace rather than stack rows.

A test worth pinning down feeds the callback replies of zero, two, three and ten rows. It should assert the adapter contents: the first row's "type" is 2 and its "info" is the Integer 2. There should be min(n, 3) following rows, each with "type" 1 and the matching RowsDTO as "info", in server order. A second check should confirm that tapping position 0 starts nothing and that tapping an item row still sends that row's requirement id with IN_TOP_TYPE.

@@ -30,7 +30,7 @@
 import com.zalrevex.watchshop.ui.adapter.RequirementCommentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +48,23 @@
     private int visibitHeight = 100;
 
     /**
-     * Neither value changes in this class, so every request asks for page 1 with 10 rows.
+     * Every request asks for the first page with 10 rows.
      */
-    private Integer pageIndex = 1;
-    private Integer pageSize = 10;
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Adapter row type of a requirement item.
+     */
+    private static final int ROW_TYPE_ITEM = 1;
+    /**
+     * Adapter row type of the header shown before the items.
+     */
+    private static final int ROW_TYPE_HEADER = 2;
+    /**
+     * Largest number of requirement rows shown in the preview.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
 
     public static InShopFragment newInstance() {
         return new InShopFragment();
@@ -100,37 +113,27 @@
 
     private void getListData() {
         InShopListApi requirementQueryDTO = new InShopListApi();
-        requirementQueryDTO.setPageIndex(pageIndex);
-        requirementQueryDTO.setPageSize(pageSize);
+        requirementQueryDTO.setPageIndex(PAGE_INDEX);
+        requirementQueryDTO.setPageSize(PAGE_SIZE);
         // Descending on updated_time puts the most recently updated requirements first.
         requirementQueryDTO.setAsc(false);
-        requirementQueryDTO.setOrderBy(Arrays.asList("updated_time"));
+        requirementQueryDTO.setOrderBy(Collections.singletonList("updated_time"));
         PostRequest postRequest = EasyHttp.post(this).api(requirementQueryDTO);
         postRequest.request(new HttpCallback<HttpData<InShopListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<InShopListApi.Bean> result) {
                 InShopListApi.Bean resultData = result.getData();
+                List<InShopListApi.Bean.RowsDTO> items = resultData.getRows();
                 List<Map<String, Object>> rows = new ArrayList<>();
-                // Header entry shown before the list items
-                Map<String, Object> objectMap2 = new HashMap<>();
-                // info is a plain Integer here, so onItemClick's instanceof check ignores taps on
-                // this header row.
-                objectMap2.put("type", 2);
-                objectMap2.put("info", 2);
-                rows.add(objectMap2);
-                // At most three items are shown
-                for (int i = 0; i < resultData.getRows().size(); i++) {
-                    // With 10 returned rows, indexes 0 to 2 are added and the loop stops at 3,
-                    // giving 4 adapter rows including the header; with an empty result only the
-                    // header is shown.
-                    if (i == 3) {
-                        break;
-                    }
-                    InShopListApi.Bean.RowsDTO rowsDTO = resultData.getRows().get(i);
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("type", 1);
-                    objectMap.put("info", rowsDTO);
-                    rows.add(objectMap);
+                // Header entry shown before the list items. Its info is a plain Integer, so
+                // onItemClick's instanceof check ignores taps on this header row.
+                rows.add(createRow(ROW_TYPE_HEADER, ROW_TYPE_HEADER));
+                // At most MAX_PREVIEW_ITEMS items follow the header: with 10 returned rows the
+                // first three are shown, giving 4 adapter rows including the header; with an
+                // empty result only the header is shown.
+                for (InShopListApi.Bean.RowsDTO rowsDTO
+                        : items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS))) {
+                    rows.add(createRow(ROW_TYPE_ITEM, rowsDTO));
                 }
                 // Clearing before setData keeps repeated loads on resume from stacking duplicate
                 // rows.
@@ -138,6 +141,17 @@
                 inShopAdapter.setData(rows);
             }
         });
+    }
+
+    /**
+     * Builds one adapter row in the map shape InShopAdapter reads: the row type under "type" and
+     * its payload under "info".
+     */
+    private static Map<String, Object> createRow(int type, Object info) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        row.put("info", info);
+        return row;
     }
 
     @Override
